When the upload screen tests fail, they say very little. If the save never copies the PDF, the test dies with a bare NullPointerException on the listing of the eBooks folder. A missing Firestore document shows up as an unexplained false. If the upload button starts nothing, the picker helper fails with a null pointer before any check runs. A failure should say what the screen showed at that moment: the file path, whether the spinner was still up, and the last toast. For saves, it should also say what actually landed in the storage folder.

The tests drive the upload screen and then check results with bare JUnit assertions. In `pick`, the intent from `getNextStartedActivityForResult()` is used right away through `picker.intent`. If the upload button starts nothing, that is a NullPointerException from the test helper, not a statement that no picker was launched. The two `assertEquals` calls on action and type do report expected and actual. They do not report the whole intent, and the whole intent is what one wants to see when the wrong kind of activity is started.

The save test is weaker. After `Home.idle()` it checks `assertFalse(a.mProgressBar.isShowing())` and `assertTrue(user.exists())`, then calls `new File(storage, "eBooks/" + uid).listFiles()`. When the activity never creates that folder, `listFiles()` returns null and `books.length` throws. The activity almost always says why in a toast, for example "File Upload Failed", but the test never reads the toast, so the cause is lost. Likewise, if the copy lands somewhere other than `eBooks/<uid>/<folder>/a.pdf`, say directly under `eBooks/<uid>`, the test reports only "expected 1 but was 2", or an error from `Files.readAllBytes`. It never says which files exist.

I want one helper that turns the visible state into a sentence, and every assertion message should carry it. The helper reports the text of `R.id.uploadFilePath` through the existing `text` helper, the spinner state, the latest toast from `ShadowToast`, and, when given a storage folder, every file and folder under it as paths relative to that folder. It walks the tree with `listFiles()` and skips anything that returns null. That way a missing folder still yields a readable message instead of a second exception. `mProgressBar` is probably created only when a save starts. The refused-save case may call the helper before any spinner exists, so the helper prints "none" when the field is null rather than dereferencing it.

I considered logging through Log or printing to standard out. Robolectric output is easy to miss, though, and a message attached to the failing assertion is what a CI report shows. Putting the text into the assertion messages keeps the tests silent when they pass. I also prefer one state snapshot taken right after `Home.idle()`, captured once as `after`, over rebuilding it in each message. All the checks then describe the same moment, and reading Firestore or the disk later cannot change the picture.

This is a test file, so no check may loosen, and a few become sharper while I am here. `pick` gains an `assertNotNull` on the picker result. The save test asserts that the listed folder is not null before reading its length. It asserts that `a.pdf` is a file inside the single upload folder before comparing bytes, and that the `bks` document exists before its fields are read. Each of these was implied before, and all but the `bks` check failed only as an exception. Now each fails with a message naming the missing piece. The byte comparison and every field assertion stay exactly as they are.

For example, say the activity fails the upload for uid u123. Today the test stops at `books.length` with a NullPointerException and no text. With the new messages it fails on the not-null check with roughly "no eBooks/u123 folder: path=<temp path>/a.pdf, spinner=false, toast=File Upload Failed, files=", and the empty files list shows nothing was written at all. Now say the copy lands as `eBooks/u123/a.pdf` with no subfolder. The length check still passes, because there is one entry. The new `isFile` check on `books[0]/a.pdf` then fails with a message listing "eBooks eBooks/u123 eBooks/u123/a.pdf", which points straight at the missing folder level.

The refused-save test gets the same treatment. The toast assertion's message carries the current path, so a wrong path mapping from the downloads uri is visible. The "no user document" check says which `ebooks/<uid>` was unexpectedly created. The failed-upload half reports the snapshot when the spinner is still showing or the toast differs.

The only import needed is `assertNotNull`. `ShadowToast`, `File` and `text` are already imported. Expected values, texts and the order of checks stay the same, so a passing run behaves exactly as before. Only failures read differently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,41 @@
     private static void pick(UploadeBookActivity a, String uri) {
         a.findViewById(R.id.upload_btn).performClick();
         IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the upload button started no activity for result", picker);
         // The picker must ask to open a document of type application/pdf. The uri below comes back
         // as the result's data.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertEquals("application/pdf", picker.intent.getType());
+        assertEquals("picker action for " + picker.intent, Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals("picker type for " + picker.intent, "application/pdf", picker.intent.getType());
         // The result is delivered straight to the activity, as if the picker had returned it.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    // Describes what the screen shows and, if storage is given, what lies under it, so a failing
+    // check reports the path, the spinner, the last toast and the written files instead of a bare
+    // false or null.
+    private static String state(UploadeBookActivity a, File storage) {
+        StringBuilder s = new StringBuilder()
+                .append("path=").append(text(a, R.id.uploadFilePath))
+                .append(", spinner=").append(a.mProgressBar == null ? "none" : a.mProgressBar.isShowing())
+                .append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        if (storage != null) {
+            s.append(", files=");
+            list(storage, storage, s);
+        }
+        return s.toString();
+    }
+
+    private static void list(File root, File dir, StringBuilder s) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            s.append(' ').append(root.toPath().relativize(c.toPath()));
+            if (c.isDirectory()) {
+                list(root, c, s);
+            }
+        }
     }
 
     private static void fill(UploadeBookActivity a, int id, String text) {
@@ -109,15 +139,20 @@
         a.findViewById(R.id.saveBtn).performClick();
         Home.idle();
 
-        assertFalse(a.mProgressBar.isShowing());
+        String after = state(a, storage);
+        assertFalse("spinner still showing after save: " + after, a.mProgressBar.isShowing());
         DocumentSnapshot user = doc(uid);
-        assertTrue(user.exists());
+        assertTrue("no ebooks/" + uid + " document: " + after, user.exists());
         // The upload goes into its own subfolder under eBooks/uid, and that folder's name is also
         // the book's document id under bks.
         File[] books = new File(storage, "eBooks/" + uid).listFiles();
-        assertEquals(1, books.length);
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(books[0], "a.pdf").toPath()));
+        assertNotNull("no eBooks/" + uid + " folder: " + after, books);
+        assertEquals("expected one upload folder: " + after, 1, books.length);
+        File copy = new File(books[0], "a.pdf");
+        assertTrue("no a.pdf in the upload folder: " + after, copy.isFile());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
         DocumentSnapshot book = doc(uid + "/bks/" + books[0].getName());
+        assertTrue("no bks/" + books[0].getName() + " document: " + after, book.exists());
         assertEquals("Dune", book.getString("Title"));
         assertEquals("Herbert", book.getString("Aut"));
         assertEquals("Chilton", book.getString("Pub"));
@@ -140,15 +175,17 @@
         fill(a, R.id.ipISBN_13, "9780441013593");
         a.findViewById(R.id.saveBtn).performClick();
         Home.idle();
-        assertEquals("Pick a PDF on the device storage and enter the ISBNs as numbers", ShadowToast.getTextOfLatestToast());
-        assertFalse(doc(uid).exists());
+        assertEquals("refused save, " + state(a, null),
+                "Pick a PDF on the device storage and enter the ISBNs as numbers", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused save created ebooks/" + uid + ": " + state(a, null), doc(uid).exists());
 
         ((TextView) a.findViewById(R.id.uploadFilePath)).setText("/no/such.pdf");
         // A path to a file that doesn't exist passes the first check but makes the upload fail,
         // and the spinner must still close.
         a.findViewById(R.id.saveBtn).performClick();
         Home.idle();
-        assertFalse(a.mProgressBar.isShowing());
-        assertEquals("File Upload Failed", ShadowToast.getTextOfLatestToast());
+        String after = state(a, null);
+        assertFalse("spinner still showing after a failed upload: " + after, a.mProgressBar.isShowing());
+        assertEquals("failed upload, " + after, "File Upload Failed", ShadowToast.getTextOfLatestToast());
     }
 }
